Radio buttons always draw the same built-in 13×13 circle as their selector, and the layout is fixed to that size. An application whose other controls are larger, differently drawn or in a high-contrast theme cannot give its radio buttons a matching look. It should be possible to supply its own checked and unchecked selector images, either when the item is built or later. The item should then measure, lay out and centre itself around those images. When no images are supplied, the built-in circles should still be used, with exactly the same layout as today.

Today the selector graphic comes only from the two static images, `checkedImage` and `uncheckedImage`, which `loadImages` builds once from filled circles into 13 by 13 RGB images. The only per-instance image the item knows is `icon`, an optional decorative picture drawn between the selector and the label. `drawSelector` picks one of the two static images from `selected` and draws it at the point it is given. Nothing lets a caller change what that selector looks like.

The size 13 is also written into the layout code as a literal. `measureContent` adds `13 + this.style.horizontalSpacing` to the minimum and preferred widths and clamps both heights to at least 13. `paintContent` centres the selector vertically with `(getContentHeight() - 13)/2` and then moves the x position on by `13 + this.style.horizontalSpacing`. So even a subclass that found another way to swap the image would still get a layout sized for 13 pixels. That is why this is more than a missing setter: the measurements have to follow whatever image is really used.

I plan to keep two optional instance fields for custom checked and unchecked images. Two private getters return the custom image for each state when one is set and fall back to the shared static image otherwise. Each state falls back on its own, so a caller can replace only the checked look if it wants. A public method sets both at once and calls `invalidate()`, the same call `setSelected` already makes after a state change, so the item is measured and painted again. I also add a public constructor that takes the label, the decorative image, the two selector images and the style. It chains to the existing three-argument constructor, so the focus setup and the unchecked preselection stay in one place.

I considered replacing the static images themselves, but they are shared by every radio button, so changing them would restyle every radio button at once. I also considered reusing `icon`, but `icon` is a separate picture drawn next to the selector and must stay that way, because callers that pass an icon today expect it to keep appearing after the circle.

The checked and unchecked images may differ in size. If the layout followed whichever one is currently shown, the label would shift sideways each time the selection toggles. So I measure a selector box whose width is the larger of the two image widths and whose height is the larger of the two heights. `measureContent` uses that box in place of 13, and `paintContent` uses it to step past the selector. `drawSelector` now receives the box width and the content height and centres the current image inside the box both ways. The vertical centring replaces the old `(getContentHeight() - 13)/2`, so for the built-in images the result is the same.

For example, with the default images and a content height of 20, the old code draws the circle at `a_y + (20 - 13)/2`, which is `a_y + 3`, and moves x on by 13 plus spacing. In the new code the box is 13 wide, the horizontal offset is `(13 - 13)/2 = 0`, the vertical offset is again 3, and x moves on by 13 plus spacing. Measured sizes are unchanged too, because the box is 13 by 13.

Now take a custom checked image of 16 by 16 and an unchecked image of 12 by 12, with the same content height of 20. The box is 16 by 16, so the widths grow by 16 plus spacing and the minimum heights become at least 16. While unchecked, the 12-pixel circle is drawn at x + 2 and y + 4, and the label starts 16 plus spacing to the right. Once checked, the 16-pixel image sits at x + 0 and y + 2, and the label does not move.

One ordering question needs care. The static images are loaded in the private constructor only after `super(a_label, a_style)` returns. If `LabelItem`'s constructor happens to call `measureContent` (which still has to be checked), the old code was safe because it only used the literal 13. The new code reads image sizes, so it could hit a null there. To avoid that, the fallback getters call `loadImages()` first. That method returns at once when both images already exist, so the extra call costs almost nothing. The custom fields are plain declarations with no initialiser, so a value set in the new constructor cannot be wiped out by field initialisation.

Passing null for either custom image simply means the default for that state. This keeps the old three-argument constructor meaningful and gives callers a way back to the built-in look, by calling the setter with two nulls. Existing callers are not affected. Code elsewhere in the program reads the public `selected` field and checks `instanceof RadioButtonItem`, and neither `selected`, `icon`, `setSelected` nor the existing constructors change. `getResourceKey` also stays the same, so style lookup is untouched.

The new setter does not fire `fireDone()`, because the selection itself does not change. It only invalidates the item. `setSelected` keeps its current behaviour of skipping unchanged state and firing after a real change.

A test should check four things. First, a default item still measures 13 plus spacing in width and at least 13 in height. Second, an item with a 16 by 16 checked image and a 12 by 12 unchecked image measures with a 16-pixel box, and the label's x position is the same in both states. Third, setting only one custom image keeps the built-in circle for the other state. Fourth, setting both to null after custom ones restores the default measurements.

@@ -87,6 +87,15 @@
 		// Set user-defined image, if given.
 		this.icon = a_image;
 	}
+
+	/** Constructor with user-defined selector images; null means the built-in image for that state. */
+	public RadioButtonItem(String a_label, Image a_image, Image a_checkedImage,
+			Image a_uncheckedImage, BoxStyle a_style) {
+		this(a_label, a_image, a_style);
+		// Set user-defined selector images, if given.
+		this.checkedIcon = a_checkedImage;
+		this.uncheckedIcon = a_uncheckedImage;
+	}
 	
 	public final String getResourceKey() {
 		return "radiobutton";
@@ -96,10 +105,12 @@
 		// Compute text area.
 		super.measureContent();
 		// Adjust content according to image.
-		this.minContentWidth += 13 + this.style.horizontalSpacing;
-		this.preferredWidth += 13 + this.style.horizontalSpacing;
-		this.minContentHeight = this.minContentHeight > 13? this.minContentHeight : 13;
-		this.preferredHeight = this.preferredHeight > 13? this.preferredHeight : 13;
+		int a_selectorWidth = getSelectorWidth();
+		int a_selectorHeight = getSelectorHeight();
+		this.minContentWidth += a_selectorWidth + this.style.horizontalSpacing;
+		this.preferredWidth += a_selectorWidth + this.style.horizontalSpacing;
+		this.minContentHeight = this.minContentHeight > a_selectorHeight? this.minContentHeight : a_selectorHeight;
+		this.preferredHeight = this.preferredHeight > a_selectorHeight? this.preferredHeight : a_selectorHeight;
 		if(this.icon != null) {
 			this.minContentWidth += this.icon.getWidth() + this.style.horizontalSpacing;
 			this.preferredWidth += this.icon.getWidth() + this.style.horizontalSpacing;
@@ -109,9 +120,10 @@
 	}
 	
 	public final void paintContent(int a_x, int a_y, Graphics a_g) {
+		int a_selectorWidth = getSelectorWidth();
 		// Paint selector.
-		drawSelector(a_x, a_y + (getContentHeight() - 13)/2, a_g);
-		a_x += 13 + this.style.horizontalSpacing;
+		drawSelector(a_x, a_y, a_selectorWidth, getContentHeight(), a_g);
+		a_x += a_selectorWidth + this.style.horizontalSpacing;
 		// Paint image.
 		if(this.icon != null) {
 			a_g.drawImage(this.icon, a_x, a_y + (getContentHeight() - 
@@ -124,11 +136,51 @@
 	}
 
 	/** Draw selector. */
-	private void drawSelector(int a_x, int a_y, Graphics a_g) {
+	private void drawSelector(int a_x, int a_y, int a_width, int a_height, Graphics a_g) {
 		// Get the correct image to draw from.
-		Image a_toDraw = selected? checkedImage : uncheckedImage;
-		// Draw icon.
-		a_g.drawImage(a_toDraw, a_x, a_y, Graphics.TOP | Graphics.LEFT);
+		Image a_toDraw = selected? getCheckedImage() : getUncheckedImage();
+		// Draw icon centered within the selector box.
+		a_g.drawImage(a_toDraw, a_x + (a_width - a_toDraw.getWidth())/2,
+				a_y + (a_height - a_toDraw.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Get the image shown when checked, falling back to the built-in one. */
+	private Image getCheckedImage() {
+		if(this.checkedIcon != null) {
+			return this.checkedIcon;
+		}
+		loadImages();
+		return checkedImage;
+	}
+
+	/** Get the image shown when unchecked, falling back to the built-in one. */
+	private Image getUncheckedImage() {
+		if(this.uncheckedIcon != null) {
+			return this.uncheckedIcon;
+		}
+		loadImages();
+		return uncheckedImage;
+	}
+
+	/** Width of the selector box, large enough for both states. */
+	private int getSelectorWidth() {
+		int a_w0 = getCheckedImage().getWidth();
+		int a_w1 = getUncheckedImage().getWidth();
+		return a_w0 > a_w1? a_w0 : a_w1;
+	}
+
+	/** Height of the selector box, large enough for both states. */
+	private int getSelectorHeight() {
+		int a_h0 = getCheckedImage().getHeight();
+		int a_h1 = getUncheckedImage().getHeight();
+		return a_h0 > a_h1? a_h0 : a_h1;
+	}
+
+	/** Set user-defined selector images; null means the built-in image for that state. */
+	public final void setSelectorImages(Image a_checkedImage, Image a_uncheckedImage) {
+		this.checkedIcon = a_checkedImage;
+		this.uncheckedIcon = a_uncheckedImage;
+		this.invalidate();
 	}
 
 	/** Set widget selection. */
@@ -144,4 +196,7 @@
 	
 	public Image icon = null;
 	public boolean selected;
+	/** User-defined selector images, or null for the built-in ones. */
+	private Image checkedIcon;
+	private Image uncheckedIcon;
 }
